When the FAQ list holds an entry that is not a ListenerCareFAQModel, binding it does nothing. A recycled row then keeps the question, the answer and the open or closed state of whatever it showed before, so the user sees a duplicate question that still reacts to taps. Such an entry should appear as an empty row: no leftover text, no toggle button, no reaction to taps. It should still occupy its position in the list. When the same row is later reused for a real FAQ entry, it must look and behave as it does now.

The weakness is in onBindViewHolder. It does a safe cast of feedList[position] to ListenerCareFAQModel and calls setFAQUI only when the cast succeeds. When it fails, the let block never runs and the holder is left alone. The comment above it says so openly: a recycled holder keeps the question and fold state it showed before. That describes a fault more than a design, because the contract of a bind is that the row afterwards represents the given position.

The list type makes this possible. feedList is an ArrayList of Any, so the compiler lets any object in, and the adapter has to decide what a foreign entry looks like. Whether the fragment ever puts one there today is something I would still have to check, but the cast shows that the adapter already expects the case. It just handles it in a way that depends on which holder the RecyclerView happens to offer.

Take a list with a model whose question is "How do I pay?" at position 0 and a plain String at position 1. Suppose the holder used for position 0 has been opened, so its button shows "-", and is then recycled for position 1. With the present code the cast gives null, nothing is touched, and position 1 reads "How do I pay?" with its answer open and its listeners still in place. If the holder is freshly inflated instead, the row shows whatever the layout itself contains, so the same entry can look different from one scroll to the next.

I want the failed case to be an explicit branch. A when over the entry sends a ListenerCareFAQModel to setFAQUI exactly as before and everything else to a new clearFAQUI on the holder. In the example, position 1 then ends with null set on both text views, answerTv GONE, the button text back at "+", no click listeners, and the root INVISIBLE. The result is the same whether the holder is new or reused, which is the property that is missing now.

Hiding the root is what takes the toggle button off the screen. Blanking the two texts alone would leave a lone plus sign that invites a tap and opens nothing. I also remove both click listeners instead of trusting invisibility: a programmatic click on a hidden view still reaches its listener, and that would unfold an empty answer and make the blank row taller. Folding goes through setAnswerShown(false), so visibility and button text stay in step in the one place that already pairs them.

The other route would be to leave foreign entries out altogether, by counting only models and translating positions. I decide against it. feedList belongs to the caller, and adapter positions currently match its indices one to one; a translation would break that match and would have to be recomputed whenever the fragment refills the list. Throwing on a foreign entry is no better, since it turns a cosmetic fault into a crash. I choose INVISIBLE over GONE because RecyclerView's usual layout managers still measure and place a child that is GONE, so GONE would promise a collapse that does not happen.

Hiding the root creates one new obligation. A holder emptied for one entry may next be bound to a real question, and without a counterpart that question would stay hidden. So setFAQUI starts by making the root VISIBLE. If the holder from the example goes back to position 0, it shows "How do I pay?" again, folded, and setFAQUI installs its listeners afresh. For a row that was never emptied this line probably changes nothing, since the inflated root is presumably visible already.

Callers need no adjustment. The constructor, the holder type and the two static functions that ListenerCareFAQClickListener calls keep their signatures, and the fragment and the existing test go on building the adapter from a list as they do now. The comments do need attention: the one on onBindViewHolder becomes false, and the file header and class description should say what a foreign entry turns into.

A test should bind one holder to a model, open it, then bind it to a non-model entry and check that both texts are empty, the answer is GONE and the root is INVISIBLE. Calling performClick on the root and on the button should then leave the answer GONE. Binding the holder to a model once more should give a visible, folded row whose click opens the answer; that last step guards against forgetting to show the root again.

@@ -1,8 +1,8 @@
 /*
- * Binds FAQ rows for a RecyclerView. onBindViewHolder casts each entry to ListenerCareFAQModel and
- * hands it to the view holder, which fills the question and answer, folds the answer and installs
- * click listeners. Both the row and its button end in the holder's toggleAnswer, reached through
- * the companion's static functions.
+ * Binds FAQ rows for a RecyclerView. onBindViewHolder hands each ListenerCareFAQModel to the view
+ * holder, which fills the question and answer, folds the answer and installs click listeners. For
+ * an entry of any other type the holder is emptied instead. Both the row and its button end in the
+ * holder's toggleAnswer, reached through the companion's static functions.
  */
 package com.obvodor.obvodor.home.ui.adapters
 
@@ -16,7 +16,8 @@
 /**
  * Lists the FAQ of a listener care category. feedList is the caller's own list: the fragment
  * refills it and calls notifyDataSetChanged. Each answer starts folded; a tap on the row or on the
- * toggle button shows or hides it.
+ * toggle button shows or hides it. An entry that is not a ListenerCareFAQModel keeps its position
+ * in the list, but appears as an empty row that does not react to taps.
  */
 class ListenerCareFAQRecyclerAdapter(
     private val feedList: ArrayList<Any>
@@ -29,11 +30,14 @@
     )
 
     /**
-     * An entry that is not a ListenerCareFAQModel is skipped, so a recycled holder keeps the
-     * question and fold state it showed before.
+     * An entry that is not a ListenerCareFAQModel has no question to show. Its holder is emptied,
+     * because a recycled one would otherwise repeat the question and fold state it showed before.
      */
     override fun onBindViewHolder(holder: ListenerCareFAQViewHolder, position: Int) {
-        (feedList[position] as? ListenerCareFAQModel)?.let { holder.setFAQUI(it) }
+        when (val entry = feedList[position]) {
+            is ListenerCareFAQModel -> holder.setFAQUI(entry)
+            else -> holder.clearFAQUI()
+        }
     }
 
     class ListenerCareFAQViewHolder(
@@ -41,6 +45,8 @@
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         fun setFAQUI(listenerCareFAQModel: ListenerCareFAQModel) {
+            // The holder may come from an entry for which clearFAQUI hid the whole row.
+            itemViewBinding.root.visibility = View.VISIBLE
             itemViewBinding.questionTv.text = listenerCareFAQModel.question
             itemViewBinding.answerTv.text = listenerCareFAQModel.answer
             // Folding on every bind matters because holders are reused: a holder expanded for one
@@ -48,6 +54,20 @@
             setAnswerShown(false)
             itemViewBinding.root.setOnClickListener(ListenerCareFAQClickListener(this, 0))
             itemViewBinding.toggleQuestionExpandBt.setOnClickListener(ListenerCareFAQClickListener(this, 1))
+        }
+
+        /**
+         * Empties the row for an entry without a question. Hiding the root takes the toggle button
+         * off the screen as well; setFAQUI shows it again when the holder is reused.
+         */
+        fun clearFAQUI() {
+            itemViewBinding.questionTv.text = null
+            itemViewBinding.answerTv.text = null
+            setAnswerShown(false)
+            // A listener left behind could still unfold the empty answer.
+            itemViewBinding.root.setOnClickListener(null)
+            itemViewBinding.toggleQuestionExpandBt.setOnClickListener(null)
+            itemViewBinding.root.visibility = View.INVISIBLE
         }
 
         private fun setAnswerShown(shown: Boolean) {
